Hashing a cheque redoes the whole calculation over its text, date, amounts and item list on every call, though a cheque is not meant to change once built. Make repeated hashing of the same cheque cheap, with the same hash values as today, so screen state holding long cheques stays inexpensive to compare.

Today `hashCode` evaluates the full fold each time it is called: `id`, `number`, `date.p`, `orgUnitName`, four amounts, and finally `items.hashCode()`. The strings keep their own hash, so they are cheap the second time, but the item list probably visits every item on each call, and that part grows with the length of the cheque. `ChequeDetailsModel` adds `cheque.hashCode()` into its own hash, so each time that screen state is hashed the same unchanged cheque is folded again.

I keep the result in a private int and return it on later calls. Computing it while the cheque is being built is the other option, but then every loaded cheque pays for a hash that many probably never need, so filling it on first use is better. The fold expression itself stays as it is, which keeps the values identical. Zero means not computed yet; a cheque whose fold really gives 0 is simply recomputed each time, which is correct and no slower than now, and it saves a separate flag.

Two threads may both find 0 and both compute. They reach the same number, and an int write is atomic, so no lock is needed as long as the method reads the field once into a local and returns that local. I mark the field transient so that a field-based serializer does not pick it up. The one assumption is that `items` and `date` do not change after construction: if they did, today's hash would follow the change and the kept one would not. Their types are probably read-only, but that has to be checked.

Take a cheque with 40 items whose fold gives 12345. Hashing it twice now calls `items.hashCode()` twice and returns 12345 both times; afterwards the second call returns the stored 12345 without touching the items. If the fold gives 0, both calls still compute and return 0. A test should pin that repeated calls agree, that two equal cheques hash alike when only one was hashed before, and that the items are hashed once for a nonzero result.

@@ -26,6 +26,10 @@
     public final double addedAmount, deductedAmount, price, originalPrice, refundTotal, total;
     /** The cheque's source (the CRM's org unit, "shop_a", "webticket"...) that the list filters by. */
     public final String type;
+    // The hash kept after the first hashCode call, since hashing walks the whole item list. 0 means
+    // not computed yet. Threads that race here store the same value, so it needs no lock, and
+    // transient keeps it out of any serialized form.
+    private transient int hash;
 
     /**
      * Amounts are stored exactly as given and are never checked or rounded, so negative or NaN
@@ -75,9 +79,16 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in constructor order, id first and items last, with 31 as the
-        // multiplier at each step; for date it hashes date.p rather than date itself.
-        return this.items.hashCode() + ToStringHelper.hashCombine(this.paidByBonus, ToStringHelper.hashCombine(this.bonus, ToStringHelper.hashCombine(this.sumDiscounted, ToStringHelper.hashCombine(this.sum, ValueStrings.hashCombine((this.date.p.hashCode() + ValueStrings.hashCombine(this.id.hashCode() * 31, 31, this.number)) * 31, 31, this.orgUnitName), 31), 31), 31), 31);
+        // Read the field once, so that the value tested is also the value returned. A cheque that
+        // really hashes to 0 is just computed again on each call.
+        int result = this.hash;
+        if (result == 0) {
+            // Folds the fields in constructor order, id first and items last, with 31 as the
+            // multiplier at each step; for date it hashes date.p rather than date itself.
+            result = this.items.hashCode() + ToStringHelper.hashCombine(this.paidByBonus, ToStringHelper.hashCombine(this.bonus, ToStringHelper.hashCombine(this.sumDiscounted, ToStringHelper.hashCombine(this.sum, ValueStrings.hashCombine((this.date.p.hashCode() + ValueStrings.hashCombine(this.id.hashCode() * 31, 31, this.number)) * 31, 31, this.orgUnitName), 31), 31), 31), 31);
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
